JMXServer threads its RMI socket factories through the untyped environment map. Three raw key strings are typed out in two constructor branches, and start() reads two of them back with casts to build the registry. A mistyped key or a wrong cast would only show up as a registry quietly using default sockets, or as a cast failure at start-up. The service name unbound in stop() is another bare literal. The factories should be held with their real types, and the map keys should come from the JMX API's constants or a named constant. Behaviour must not change.

Today the constructor picks the RMI socket factories for each grid home mode and writes them straight into m_env. The keys are the literals "jmx.remote.rmi.server.socket.factory", "jmx.remote.rmi.client.socket.factory" and "com.sun.jndi.rmi.factory.socket". The TLS branch writes all three. The non-TLS branch writes the last two, and only when a grid home client exists. In NOGI mode nothing is written. Later, start() pulls the server and client factories back out with m_env.get and casts them to RMIServerSocketFactory and RMIClientSocketFactory, so it can hand them to startRegistry.

That round trip is an awkward idiom. The map is a Map<String, Object> because the JMX connector API needs it that way, but this class uses it as private typed storage too. The same literal key appears in a put in one place and in a get elsewhere. Nothing ties the two spellings together. If one of them drifted, get would return null and the registry would fall back to default RMI sockets, while the connector still got whatever the constructor actually stored. No error would be raised. The casts add noise and lose the types the constructor already knew.

The JMX remote API already publishes the two connector keys as RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE and RMIConnectorServer.RMI_CLIENT_SOCKET_FACTORY_ATTRIBUTE. Their values are exactly the strings the file spells out by hand. The JNDI RMI socket factory key has no public constant in the standard library, so I give it a private static final of its own. I do the same for "jmxrmi", the name stop() unbinds from the registry. The trace messages around that unbind still mention 'jmxrmi' as text, and they stay as they are.

For storage, I keep two typed fields, m_serverSocketFactory and m_clientSocketFactory, both null by default. The TLS branch assigns both. The non-TLS branch assigns only the client factory, and only after the getGridHomeClient() probe succeeds. NOGI mode assigns neither. start() then calls startRegistry(Integer.valueOf(registryPort), m_serverSocketFactory, m_clientSocketFactory) without touching the map or casting anything. I also need the import of javax.management.remote.rmi.RMIConnectorServer.

One alternative is to keep the map as the only store and just swap the literals for constants. That removes the drift risk but keeps the casts in start(), which is the clumsier half of the idiom. Another is to drop the map entries and build the environment inside start(). That would move work and risk out of the constructor and change when m_env gets filled, which nothing asks for. So the fields hold the typed values, and the constructor copies them into m_env once. It does this in one block just before the "JMX server is ready to start" trace, after all three mode branches have settled, so the map is still complete when the constructor returns.

That block puts the server key only when m_serverSocketFactory is non-null. It puts the client key and the JNDI key only when m_clientSocketFactory is non-null. This matches today's contents in every mode. With TLS, all three keys are present. Without TLS and with a client, only the client key and the JNDI key are present, both holding the same NONTLSRMIClientSocketFactory instance as before. In NOGI mode, or without TLS and without a client, the map holds only the authenticator. The insertion order of the keys does not change, and a HashMap has no meaningful order anyway.

Take a non-TLS grid home with a client as an example. Today m_env maps the client key and the JNDI key to one NONTLSRMIClientSocketFactory. In start(), m_env.get on the server key gives null, so startRegistry receives (port, null, that factory). After the change, m_clientSocketFactory holds the factory and m_serverSocketFactory is null. The map gets the same two entries, and startRegistry again receives (port, null, that factory). In NOGI mode both versions call startRegistry with two nulls, and the connector sees no factory keys.

There is one edge I have to think about. In the TLS branch, getRMIClientSocketFactoryType().getClientSocketFactory() might return null. Today that null would be stored as a value under two keys. The guarded copy would leave those keys out. Every reader in this file uses get, where a missing key and a null value both come back as null. The connector most likely reads its environment the same way, so I expect no difference. It is still worth checking that no code elsewhere probably tests these keys with containsKey. The registry call is not affected, because it reads the field directly.

Several comments have to be fixed. The class header says start() builds the registry from the factories stored in m_env; it should now say from the factories kept in fields. The comment on the TLS puts talks about start() reading the first two keys back, which will no longer be true. The catch of NotExistsException says m_env holds no factories; it should say the fields stay null and therefore m_env holds none. The NOGI comment before the mode check is still accurate, because nothing reaches m_env in that mode, so I leave it.

stop() and finalize() keep their flow. The only change there is that unbind receives the named constant instead of the literal, and the constant has the same value. The connector is still created with m_env, so the authenticator and the factories reach it exactly as before. The "Setting props" trace stays in the TLS branch right before the assignments, so the trace output does not change either.

Callers construct the server and call stop() and start() on it. Nothing they use changes: the public constructor, start(), stop() and the exceptions they declare all stay the same, and the new members are private.

A test should fix the contents of the environment for each mode: three factory entries with TLS, two without TLS when a client exists, and none in NOGI mode or when the client probe fails. It should also check that the registry gets the same server and client factory objects that the connector environment holds. That check covers exactly the link the string keys used to leave unguarded.

@@ -2,7 +2,7 @@
  * Builds a password-authenticated JMX connector server over RMI on top of the platform MBean
  * server. The constructor fills m_env with an authenticator and, depending on the grid home mode,
  * either TLS server and client socket factories or a plain client socket factory. start() reads
- * the ports, creates an RMI registry from the factories stored in m_env, then creates and starts
+ * the ports, creates an RMI registry from the socket factories kept in fields, then creates and starts
  * the connector server with the same m_env. stop() stops the connector and then unbinds "jmxrmi"
  * and unexports the registry. The null checks in stop() let it run after a partial start(), more
  * than once, and from finalize().
@@ -28,6 +28,7 @@
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
+import javax.management.remote.rmi.RMIConnectorServer;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.gridhome.GridHomeException;
@@ -55,6 +56,18 @@
    /** Environment map passed to the JMX Connector to configure it */
    private Map<String, Object> m_env = new HashMap<>(4);
 
+   /** Environment key under which the JNDI RMI context looks up its client socket factory */
+   private static final String JNDI_RMI_SOCKET_FACTORY = "com.sun.jndi.rmi.factory.socket";
+
+   /** Service name unbound from the RMI registry on shutdown */
+   private static final String JMX_RMI_BINDING = "jmxrmi";
+
+   /** Server socket factory for the registry and the connector, or null for default sockets */
+   private RMIServerSocketFactory m_serverSocketFactory = null;
+
+   /** Client socket factory for the registry and the connector, or null for default sockets */
+   private RMIClientSocketFactory m_clientSocketFactory = null;
+
    /** RMI registry */
    private Registry m_registryPort = null;
 
@@ -124,12 +137,10 @@
                        tlsConf.getRMIClientSocketFactoryType().getClientSocketFactory();
 
                Trace.out("Setting props");
-               // start() reads the first two keys back to build the registry, so the registry and
-               // the connector use the same sockets; the third key gives the JNDI RMI context the
-               // same client factory when it reaches the registry.
-               m_env.put("jmx.remote.rmi.server.socket.factory", factory);
-               m_env.put("jmx.remote.rmi.client.socket.factory", csf);
-               m_env.put("com.sun.jndi.rmi.factory.socket", csf);
+               // start() builds the registry from these fields and the same factories are copied
+               // into m_env below, so the registry and the connector use the same sockets.
+               m_serverSocketFactory = factory;
+               m_clientSocketFactory = csf;
             } else {
                Trace.out("Not using TLS");
                // getGridHomeClient() only serves as a probe here; its result is unused, and
@@ -143,13 +154,25 @@
                   // keep default server sockets.
                   NONTLSRMIClientSocketFactory factory = new NONTLSRMIClientSocketFactory();
 
-                  m_env.put("jmx.remote.rmi.client.socket.factory", factory);
-                  m_env.put("com.sun.jndi.rmi.factory.socket", factory);
+                  m_clientSocketFactory = factory;
                } catch (NotExistsException nee) {
-                  // m_env then holds no factories, and start() passes nulls to the registry.
+                  // Both factory fields then stay null, so m_env holds no factories and start()
+                  // passes nulls to the registry.
                   Trace.out("Not setting client socket factory for non TLS on RHPS");
                }
             }
+         }
+
+         // Publish the chosen factories under the keys the RMI connector reads. The client factory
+         // also goes to the JNDI RMI context so that it reaches the registry with the same
+         // sockets. A key is only set when its factory exists, so in NOGI mode, or without TLS and
+         // without a client, m_env keeps only the authenticator.
+         if (m_serverSocketFactory != null) {
+            m_env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, m_serverSocketFactory);
+         }
+         if (m_clientSocketFactory != null) {
+            m_env.put(RMIConnectorServer.RMI_CLIENT_SOCKET_FACTORY_ATTRIBUTE, m_clientSocketFactory);
+            m_env.put(JNDI_RMI_SOCKET_FACTORY, m_clientSocketFactory);
          }
 
          Trace.out("JMX server is ready to start");
@@ -208,9 +231,7 @@
          Trace.out("regPort: %s  serverPort: %s", registryPort, serverPort);
          // A non-numeric port makes Integer.valueOf throw NumberFormatException, which is an
          // IllegalArgumentException, so it is caught below and leads to stop().
-         startRegistry(Integer.valueOf(registryPort),
-                       (RMIServerSocketFactory) m_env.get("jmx.remote.rmi.server.socket.factory"),
-                       (RMIClientSocketFactory) m_env.get("jmx.remote.rmi.client.socket.factory"));
+         startRegistry(Integer.valueOf(registryPort), m_serverSocketFactory, m_clientSocketFactory);
 
          Trace.out("Creating the Connector Server");
          JMXServiceURL url = new JMXServiceURL(FPPUtils.getJMXURL(serverPort, registryPort));
@@ -258,7 +279,7 @@
             Trace.out("Unregistering 'jmxrmi' service");
             // A failure here means the name was never bound or the registry could not be reached.
             // It is only traced, and teardown goes on to unexport the registry.
-            m_registryPort.unbind("jmxrmi");
+            m_registryPort.unbind(JMX_RMI_BINDING);
          } catch (NotBoundException | RemoteException e) {
             Trace.out("The 'jmxrmi' service is not registered in the RMI registry. Nothing to do: %s", e.getMessage());
          }
